This deprecated request reports one waybill's bill status, but its validation does not enforce what it claims to. The status check can never fail because status is a primitive int. A request built with the no-argument constructor whose status is never set passes the check and reports status 0 as if that were intended. An express number that is empty or only whitespace also passes and is sent as it is. Both fields should be truly required: a missing status, or a blank express number, should be rejected. Stray surrounding whitespace should not reach the callback endpoint.

The class carries two business values, an express number held as a String and a bill status held as an int. It posts them as a JSON object under the param key. Callers supply the values either through the two-argument constructor or through the no-argument constructor followed by the setters. checkKsBusinessParams makes two calls to RequestCheckUtils.checkNotNull, one for expressNo and one for status. Then getKsBusinessParam builds a fresh ParamDTO, copies the two fields into it and serializes it with GsonUtils.

The status check cannot work. checkNotNull receives this.status, which is an int, so it is autoboxed into an Integer that is never null. The check passes for every possible state of the object. The no-argument constructor's own comment says status starts at 0 until the setters run. A caller who builds the request that way, sets the express number and forgets setStatus ends up sending status 0 with no complaint. Nothing in the class gives 0 any special meaning, so the endpoint receives what looks like a deliberate status code.

The express number check is weaker than it should be. checkNotNull only rejects a true null. An empty string, or a string of spaces copied from a form or a spreadsheet cell, gets through and is serialized exactly as given. A blank express number names no waybill. An express number with a trailing space probably fails to match on the server side for a reason the caller will have trouble spotting.

Here is what that means for two concrete cases under the present lines. First, new request, setExpressNo("EX100200"), no setStatus. The check passes and the param value is {"expressNo":"EX100200","status":0}. Second, the two-argument constructor with " EX100200 " and 2. The check passes and the param value is {"expressNo":" EX100200 ","status":2}, spaces included.

For the status I have to know whether a value was ever given, and the int field alone cannot say. One option is to change the field to Integer. But getStatus and setStatus are public and return and take int. Changing their types would break callers, and keeping them as int over an Integer field would turn a missing value into a NullPointerException in the getter. So I keep the int and add a private boolean statusSet. Both the two-argument constructor and setStatus set it to true. An explicit setStatus(0) therefore still counts as given, which is right because 0 may well be a real code.

I would rather not construct a KsMerchantApiException myself, since the only use of it in this class is the throws clause. So I keep routing the failure through RequestCheckUtils.checkNotNull with the same field names. A small private helper, statusForCheck, returns the boxed status when statusSet is true and null otherwise. Passing that to checkNotNull under the name "status" makes the existing utility produce its usual failure for exactly the case it was meant to catch. A comment at the call says why the field itself is not passed.

For the express number, a private static normalizeExpressNo trims the value and maps an empty result to null. The check passes the normalized value to checkNotNull under "expressNo". That way null, "" and "   " are all reported the same way, as a missing express number, with the message the utility already uses for that name. I considered a separate blank check with its own message. It would need a call into RequestCheckUtils that this class does not make today, so reusing checkNotNull is the safer choice.

getKsBusinessParam also passes the express number through normalizeExpressNo before putting it into ParamDTO, so the trimmed value is what goes out. The getter and setter keep storing and returning the raw string. A caller who reads getExpressNo still gets exactly what it set, and only the checked and serialized form is trimmed. I will note that on getExpressNo so nobody is surprised that the two differ.

Under the new lines the first example fails in checkKsBusinessParams on "status", because statusSet is still false and statusForCheck yields null. The second example passes the check and serializes as {"expressNo":"EX100200","status":2}. A request built with "" or "   " as the express number now fails on "expressNo" where it passed before.

Edge cases. If getKsBusinessParam is called directly, without the check, on a blank express number, the DTO gets null. The request pipeline probably runs the check before building parameters, so this should not arise in normal use. If it does, GsonUtils probably omits the null field rather than sending spaces, which still has to be checked against its configuration. Once statusSet is true there is no way to unset it. That matches the setters: there is no way to null the express number back out either, and nothing here asks for one.

The wire format stays the same: one param key, the same two JSON field names, the same int for status, the same method name, path and HTTP method. ParamDTO is untouched. It stays a non-static inner class with its public accessors, so anyone who instantiates it through an enclosing request keeps working, and the new statusSet flag lives only on the outer class, so it never reaches the JSON.

Several comments have to follow. The file header currently says checkKsBusinessParams simply checks both fields and that the fields are copied as they are. It should instead describe the rejection of a blank express number and an unset status, and the trimming. The no-argument constructor's comment should add that the check rejects the request until both values are set. The comment on getKsBusinessParam should mention that the express number goes out trimmed.

A test should pin down several things. A no-argument request with only setExpressNo fails the check. The same request passes after setStatus(0). The two-argument constructor with a padded express number passes and serializes to the trimmed value, while getExpressNo still returns the padded one. Empty and whitespace-only express numbers fail the check, and a well-formed request produces the same param string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST call that reports one waybill's bill status to the integration callback endpoint:
  * an express number plus an int status code. The values come from the two-argument constructor or
- * the setters. checkKsBusinessParams checks both fields, and getKsBusinessParam copies them into a
- * ParamDTO that is serialized under the param key.
+ * the setters. checkKsBusinessParams rejects an express number that is missing or blank and a
+ * status that was never given, and getKsBusinessParam copies the trimmed express number and the
+ * status into a ParamDTO that is serialized under the param key.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -32,9 +33,15 @@
      * 账单状态
      */
     private int status;
+    /**
+     * Whether status has been given through the two-argument constructor or setStatus. An int
+     * field cannot be null, so without this flag a forgotten status would go out as 0.
+     */
+    private boolean statusSet;
 
     /**
      * With this constructor expressNo starts null and status starts at 0 until the setters run.
+     * checkKsBusinessParams rejects the request until both have been set.
      */
     public KsMerchantLogisticsSettleStatusSyncRequest() {
 
@@ -43,8 +50,13 @@
     public KsMerchantLogisticsSettleStatusSyncRequest(String expressNo, int status) {
         this.expressNo = expressNo;
         this.status = status;
+        this.statusSet = true;
     }
 
+    /**
+     * Returns the express number exactly as it was set; surrounding whitespace is only dropped
+     * when the request is checked and serialized.
+     */
     public String getExpressNo() {
         return expressNo;
     }
@@ -59,6 +71,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     /**
@@ -83,13 +96,15 @@
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        RequestCheckUtils.checkNotNull(this.expressNo, "expressNo");
-        RequestCheckUtils.checkNotNull(this.status, "status");
+        // A blank express number identifies no waybill, so it is treated like a missing one.
+        RequestCheckUtils.checkNotNull(normalizeExpressNo(this.expressNo), "expressNo");
+        // checkNotNull on the int field itself could never fail; check whether a status was given.
+        RequestCheckUtils.checkNotNull(statusForCheck(), "status");
     }
 
     /**
      * Serializes a fresh ParamDTO on each call, so the field values at call time are what go out.
-     * The map holds only the key param.
+     * The express number is sent trimmed. The map holds only the key param.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
@@ -97,10 +112,29 @@
         // ParamDTO is a non-static inner class, created here with this request as its enclosing
         // instance.
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setExpressNo(expressNo);
+        paramDTO.setExpressNo(normalizeExpressNo(expressNo));
         paramDTO.setStatus(status);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
+    }
+
+    /**
+     * Trims the express number and maps an empty result to null, so that a value of only
+     * whitespace counts as missing.
+     */
+    private static String normalizeExpressNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Boxes status for the null check, yielding null while no status has been given.
+     */
+    private Integer statusForCheck() {
+        return statusSet ? Integer.valueOf(status) : null;
     }
 
     /**
